The video details test confirms dialogs blindly. It presses the positive button of whatever dialog was created last, even one already answered and closed. If tapping delete ever stops opening a dialog, the test quietly re-confirms the old Toutiao binding dialog and then hangs waiting for the screen to finish. A server answer without the play count fails with a bare NullPointerException. The test also never checks that backing out of the delete dialog leaves the video alone, nor that the video was listed before the final "zero videos" check.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. It then idles the main looper, and that is all it does. It never checks that a dialog exists, that it is an AlertDialog, that it is still showing, or that it is a new dialog rather than one the test already answered.

That weakness matters in this scenario because the test uses two dialogs. The first confirm() answers the Toutiao binding dialog. Later, after clicking R.id.delete, a second confirm() is expected to answer the delete dialog.

Suppose the delete click shows nothing, for example because the button is hidden or the confirmation was dropped. The latest dialog is then still the binding dialog. Under the present lines confirm() clicks that dialog's positive button a second time, which probably starts ThirdPartyPushActivity again. Await.until(details::isFinishing) then waits until it times out, and the report says nothing about a missing dialog. Under the new lines the same situation fails immediately with "no new dialog was shown".

If no dialog was ever shown, the cast of null succeeds and getButton throws a NullPointerException. That is an equally uninformative failure.

I want confirm() to demand a fresh, showing AlertDialog. To compare against the last answered dialog, the test has to remember it, so I keep it in an instance field. confirm() then stops being static. It is private and only called from the test method, so nothing else depends on that.

The shared logic lives in one helper that performs the checks, records the dialog and then returns it:
- it asserts the latest dialog is non-null,
- it asserts the dialog is an AlertDialog,
- it asserts it is not the same object as the one answered before,
- it asserts it is showing.

Both confirm() and a new dismiss() go through it. For dismissing I use Dialog.cancel() rather than the negative button. The delete dialog may well have no negative button, and in that case getButton would return null. cancel() is how a user backing out closes any dialog, whatever buttons it carries. I also assert that the positive button exists before clicking it, so a dialog without one fails with a message instead of a NullPointerException.

The play-count helper has a similar blind spot. plays() chains getAsJsonObject("data").get("video_vv").getAsInt(). If data is absent, getAsJsonObject returns null and the chain throws a NullPointerException. The polling lambda catches Exception and rethrows it wrapped in an IllegalStateException, so the failure shows only a stack trace, not the response that caused it.

I have two options for a malformed answer: keep polling, or fail at once. Returning a sentinel to keep polling would soften a check. A response without the field is a broken contract, not a slow one. So I fail at once with an assertion whose message includes the whole response.

An AssertionError is not an Exception, so it passes the lambda's catch untouched. Await.until probably lets it through as well. The check stays on JsonElement: the element must be non-null and a JSON primitive. An explicit JSON null therefore fails with the message. A numeric string keeps working as it does now, because getAsInt accepts it.

For example, take an answer whose data holds no video_vv:
- Under the present lines, get returns null and the chain throws a NullPointerException.
- Under the new lines the assertion fails with "no video_vv in" followed by the response.

An answer whose data.video_vv is 21 gives 21 under both, and the poll ends the same way. Api.post's return value is used with getAsJsonObject and get, so it is probably a JsonObject. I store it as one.

The delete section also has a gap. The final assertEquals(0, …"total"…) passes just as well if the video was never listed. Nothing checks that backing out of the delete dialog is harmless.

Before deleting, I read the listed total through a small videos() helper and assert it is above zero. I then click delete, dismiss the dialog, and assert two things: the activity is not finishing, and the total is unchanged. After that the existing path runs: click delete again, confirm, wait for isFinishing, and check RESULT_OK, refresh_page and a total of 0. The last check now goes through the same helper and posts the same request.

Because the dismissed delete dialog becomes the answered one, the second delete click must produce a new dialog for confirm() to accept. That is exactly the behaviour a real user sees.

The binding path keeps its order and its assertions. The first confirm() has no earlier answered dialog, so it only needs a showing AlertDialog. The binding-on push involves no confirm at all.

New imports are needed for android.app.Dialog, JsonElement and JsonObject from Gson, and for assertFalse, assertNotNull and assertNotSame. All of these come from packages the test already uses. I also reword the comment on plays(), which currently says a missing field throws, so that it matches the new behaviour.

@@ -8,6 +8,7 @@
 package com.garlenia.jper.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.garlenia.jper.model.Response.UserProductionResponse;
 import com.garlenia.jper.utils.KeyStoreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +52,50 @@
     public final ClickRule clicks = new ClickRule();
 
     /**
-     * Posts the seed token to the user-video-data endpoint and reads data.video_vv as an int; a
-     * missing field throws.
+     * Posts the seed token to the user-video-data endpoint and reads data.video_vv as an int; an
+     * answer without a data object or without a video_vv value fails with the whole response.
      */
     private int plays() throws Exception {
-        return Api.post(server, "user/user-video-data", "token", "seed-token-1").getAsJsonObject("data").get("video_vv").getAsInt();
+        JsonObject response = Api.post(server, "user/user-video-data", "token", "seed-token-1");
+        JsonElement data = response.get("data");
+        assertTrue("no data object in " + response, data != null && data.isJsonObject());
+        JsonElement count = data.getAsJsonObject().get("video_vv");
+        assertTrue("no video_vv in " + response, count != null && count.isJsonPrimitive());
+        return count.getAsInt();
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Posts the seed token to the user-videolist endpoint and reads the listed total. */
+    private int videos() throws Exception {
+        return Api.post(server, "user/user-videolist", "token", "seed-token-1").get("total").getAsInt();
+    }
+
+    /** The dialog most recently confirmed or dismissed, so a stale one is never answered twice. */
+    private Dialog answered;
+
+    /**
+     * Returns the latest dialog after checking that it is a showing AlertDialog other than the one
+     * answered last, so a click that opened no dialog fails here instead of re-answering an old one.
+     */
+    private AlertDialog freshDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertNotSame("no new dialog was shown", answered, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        answered = latest;
+        return (AlertDialog) latest;
+    }
+
+    private void confirm() {
+        android.widget.Button positive = freshDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the fresh dialog without pressing any of its buttons. */
+    private void dismiss() {
+        freshDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +139,14 @@
         JobKit.click(details, R.id.toutiao);
         Await.until(() -> JobKit.shows(details, "推送成功"));
 
+        // Backing out of the delete dialog keeps the screen open and the video listed.
+        int listed = videos();
+        assertTrue("the video is not listed before deletion", listed > 0);
+        JobKit.click(details, R.id.delete);
+        dismiss();
+        assertFalse(details.isFinishing());
+        assertEquals(listed, videos());
+
         // Confirming delete finishes the screen with RESULT_OK and refresh_page true, and the
         // server then lists no videos for the account.
         JobKit.click(details, R.id.delete);
@@ -105,6 +154,6 @@
         Await.until(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("refresh_page", false));
-        assertEquals(0, Api.post(server, "user/user-videolist", "token", "seed-token-1").get("total").getAsInt());
+        assertEquals(0, videos());
     }
 }
